On first start, the area picker gives the user a single try. If the area lists have not arrived when OK is pressed, for instance because the network was down for a moment, a message asks the user to check the network. The picker then closes with nothing saved and no move to the main screen, so the app has to be restarted.

Pressing OK in that state should keep the picker open and try to load the missing areas again. From then on the user should also be able to close the picker without choosing. A normal confirmation must work as before.

The OK handler in the area picker has a special branch for `list_Three.size() == 0`. It shows the toast about checking the network and then calls `dismissDialog()`. The comment there says it plainly: the dialog closes without saving or navigating. The provinces request is issued only once, while the picker view is being built, so after that branch nothing is left that would ask for areas again. The toast tells the user to fix the network, yet the screen gives them no way to benefit from doing so.

The branch is the right place to react, because it is the one moment when the user says they want to continue and the code knows it lacks data. I considered retrying automatically from `onFailure`, but without a delay or a limit that would hammer a dead connection, and it would choose a retry policy on the user's behalf. Tying the retry to the OK press needs no timer, and it gives the existing toast a purpose: check the network, then let the picker try again.

To repeat the provinces request I need it outside the code that builds the view. I give it a method of its own, `getProvinces()`, which `getDataPick()` calls just before returning the view. The request path stays `areas/provinces`. `list` is still set to an empty `ArrayList` first, so the initial sequence is the same as today. Rebuilding the whole view for a retry would be the alternative, but `showDialog` probably ignores a new view while a dialog exists, and the user would lose the selected province.

What to reload depends on how far loading got. If `list` is null or empty, the provinces are missing and the load starts from the top. Otherwise I call `getCityTwo()`, which should refetch the second level for the selected province and go on to the third. I could resume at the third level whenever `list_two` has entries, but those entries may belong to a province selected earlier if a later second-level request failed. Going through `getCityTwo()` costs one more request and probably resets the second wheel to its first item, which I accept in return for matching levels. The null check matters because a parsed response could replace `list` with null, and the OK press must not crash on that.

Take a provinces request that fails. `list` and `list_Three` both have size 0. Today pressing OK shows the toast and closes the picker. With the new lines the same press shows the same toast, leaves the picker open and sends `areas/provinces` again. Now take a start where three provinces arrive but the lower levels do not: `list.size()` is 3 and `list_Three.size()` is 0. Today the result is the same closed picker; afterwards the provinces stay and only the levels below the selected one are requested.

Staying open raises a new concern. The dialog cannot be cancelled and `bt2` is hidden, so with no network at all the user would be held in the picker, whereas today OK at least closes it. I therefore make `bt2` visible once OK has found no areas. Its own click handler should simply dismiss the dialog, which is worth confirming. `bt2` becomes `final` so that the anonymous listener can use it.

OK can also be pressed while the first provinces request is still running. Two overlapping responses would each fill the city wheel and probably attach its scroll listener twice, doubling later requests. The `loadingProvinces` flag makes `getProvinces()` return early in that case, and both `onSuccess` and `onFailure` clear it before anything else. This relies on every request ending in one of the two callbacks, as the progress bar already does.

A test should fail the provinces request, press OK, and check that the dialog is still showing, that `bt2` is visible and that a second provinces request goes out. Another should press OK while the first request is pending and expect no second one. A third should load provinces only and expect a second-level request instead. The tests that already launch this activity through Robolectric need no change, since no existing method signature changes.

@@ -79,9 +79,14 @@
 	};
 	/**
 	 * Third-level areas shown on xian; if it is still empty when OK is pressed, nothing is saved
-	 * and the dialog just closes.
+	 * and the missing areas are requested again.
 	 */
 	private List<AreasNext> list_Three = new ArrayList<AreasNext>();
+
+	/**
+	 * True while a provinces request is running, so that pressing OK does not start a second one.
+	 */
+	private boolean loadingProvinces = false;
 
 	/**
 	 * Second-level areas shown on shi; getCityThree reads the id at shi's current position from
@@ -282,18 +287,19 @@
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_popup);
 
 		Button bt1 = (Button) view.findViewById(R.id.btn_ok);
-		Button bt2 = (Button) view.findViewById(R.id.btn_clean);
-		// Only OK is offered; with the clean button hidden and the dialog non-cancelable, OK is
-		// the only way out.
+		final Button bt2 = (Button) view.findViewById(R.id.btn_clean);
+		// Only OK is offered at first; the clean button appears once OK has found no areas, so
+		// that the non-cancelable dialog can still be closed without a network.
 		bt2.setVisibility(View.GONE);
 		bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An empty third level means the area requests have not filled it; the dialog
-				// closes without saving or navigating.
+				// stays open and the missing areas are requested again.
 				if (list_Three.size() == 0) {
 					ToastUtil.show(SplashActivity.this, "请检查网络，以及网络权限");
-					dismissDialog();
+					bt2.setVisibility(View.VISIBLE);
+					reloadAreas();
 					
 				} else {
 					// Saves the name and, as a string, the id of the xian entry at the wheel's
@@ -319,11 +325,37 @@
 		xian = (WheelView) view.findViewById(R.id.xian);
 		// Starts empty until the provinces response replaces the list as a whole.
 		list = new ArrayList<Province>();
-			showProgressBar();
-			HttpUtils.executeGet(this, "areas/provinces", null,
+		getProvinces();
+
+		return view;
+	}
+
+	/**
+	 * Loads the areas again after a failure: from the provinces if there are none yet, otherwise
+	 * from the second level of the selected province.
+	 */
+	private void reloadAreas() {
+		if (list == null || list.size() == 0) {
+			getProvinces();
+		} else {
+			getCityTwo();
+		}
+	}
+
+	/**
+	 * Requests the provinces for the city wheel; does nothing while such a request is running.
+	 */
+	private void getProvinces() {
+		if (loadingProvinces) {
+			return;
+		}
+		loadingProvinces = true;
+		showProgressBar();
+		HttpUtils.executeGet(this, "areas/provinces", null,
 					new HttpRequestListener() {
 						@Override
 						public void onSuccess(String result) {
+							loadingProvinces = false;
 							dismissProgressBar();
 							try {
 								JSONObject json = new JSONObject(result);
@@ -361,11 +393,10 @@
 						}
 
 						public void onFailure(int errCode, String reason) {
+							loadingProvinces = false;
 							dismissProgressBar();
 						};
 					});
-
-		return view;
 	}
 
 	/**
